The game reads its interstitial switch exactly once, at start-up. If that single request fails for any reason, such as a dropped connection, a timeout or a momentary server error, the switch stays off for the whole session even though the server would have answered "on" a second later. Failed reads should be tried again a few times, waiting a little longer before each new try, before the switch is treated as off. Answers that another request would not change should still settle the switch at once: a body, an empty body or a client error.

Today onCreate starts switchReader, and its run method makes one call to readSwitch and stores whether the line equals constants.switchName. readSwitch catches every IOException, logs "开关读取失败 " with the exception, and returns null. Inside the thread, null means "not equal", so switchOn becomes false. Nothing runs the read again later in the session. One failed request therefore decides the interstitial switch until the next cold start.

The root cause is that readSwitch folds very different outcomes into the same null. A refused connection, a 5000 ms connect or read timeout, a 503 from an overloaded server, a 404 and an empty body all come back as null. The caller cannot tell a transient failure, which is worth repeating, from a real answer, which is not. So the first thing I need is a readSwitch that reports failure separately from an answer.

I will let readSwitch throw IOException instead of swallowing it, and declare that on its signature. It is private and static, and the thread is its only caller, so no other code has to adapt. Before it touches the body, it asks the connection for its response code. If the status is 500 or above, it throws an IOException carrying the status, because a server error is the typical transient case. If the status is 400 or above, it logs the same "开关读取失败 " prefix with the status and returns null. A missing or forbidden switch will not fix itself within a few seconds, and today that case already ends in false. Any other status goes on to read the first line exactly as now, with the same UTF-8 reader, the same try-with-resources and the same two 5000 ms timeouts.

The retrying belongs in the thread's run method, not in readSwitch. readSwitch stays a single attempt with a clear contract. The loop around it decides how many attempts to make and how long to wait between them. The loop runs up to SWITCH_ATTEMPTS times, which is three. A return from readSwitch, whether it is a line or null, ends the loop at once. A caught IOException is logged with the same "开关读取失败 " text as before, so the log reads the same as today, just once per failed attempt. Then, unless this was the last attempt, the thread waits and doubles the delay. It waits SWITCH_RETRY_DELAY_MS, 1000 ms, before the second attempt and 2000 ms before the third.

I considered re-reading the switch on a timer for the whole session instead. But switchOn is a plain volatile flag that NativeHuaWei checks when it decides whether to show an ad, and flipping it mid-session would change ad behaviour in a way nobody has asked for. A short, bounded burst of retries at start-up fixes the actual weakness. It also keeps the existing model: one reader thread that finishes, and that tests can join.

The wait goes into a small helper, waitBeforeRetry, which sleeps and returns true. If the thread is interrupted it returns false, after setting the interrupt flag again so the interrupt is not lost. The loop stops when it gets false, and switchOn ends up false, just as if every attempt had failed. That way a test or a shutdown path that interrupts switchReader does not have to wait out the remaining sleeps.

After the loop the assignment stays as it is: constants.switchName.equals(line). Calling equals on switchName still turns a null into false instead of a NullPointerException. The only difference is where the null comes from. It can be an empty body, a 4xx, or every attempt failing. I update that comment to say so, and also the comment on readSwitch, which currently claims that HTTP error statuses become null through IOException. The class header comment and the switchReader field comment get a phrase about the repeated attempts, since they now undersell how long the thread may run.

Two examples under the present lines and the new ones. First, suppose the first connection is refused and the second request returns a body whose first line equals switchName. Today readSwitch returns null on the refusal, switchOn is false, and it stays false. With the change, the first attempt throws and is logged, the thread sleeps 1000 ms, the second attempt returns the matching line, and switchOn becomes true. Second, suppose the server answers 404. Today getInputStream probably throws FileNotFoundException, which is an IOException, so the result is null and switchOn is false. With the change, getResponseCode returns 404, readSwitch logs and returns null after one request, and switchOn is false with no retry.

A server that answers 503 three times gives false in both versions. The new version makes three requests and sleeps 3000 ms in total along the way. In the worst case, where every attempt times out, the thread now runs for about three times the roughly ten seconds of one attempt, plus those 3000 ms. That is acceptable for a background thread. But the tests that call switchReader.join() with an unreachable or failing server will now take a few seconds longer. They still end with switchOn false, so assertFalse keeps holding.

Edge cases. A 3xx that HttpURLConnection does not follow falls through to reading the body, as before. A status of -1 for a malformed response also falls through, and whatever getInputStream does with it either throws and gets retried or yields a line. I leave the connection unclosed after the status check, as today. Only the reader is closed, and changing connection handling is not part of this task.

Nothing outside the thread changes. The names instance, switchOn, switchReader and reward keep their types and meaning. AdsTest and TestGame still assign switchOn directly. onCreate still starts the thread after the consent dialog logic, and the consent flag, the URL built from switch_url and switchKey, and the comparison against switchName are untouched, so the server contract is the same.

A test should pin down three behaviours. A server that fails once and then answers switchName leads to switchOn being true after join. A server that answers 404 receives exactly one request and leaves switchOn false. A server that answers 5xx every time receives exactly three requests and leaves switchOn false. If practical, a fourth test should check that interrupting switchReader during a wait makes join return promptly with switchOn false.

@@ -1,7 +1,8 @@
 /*
  * Starts the game screen: it sets up the ad managers, shows the privacy consent dialog unless a
- * stored flag equals 1, and fetches a one-line switch value over HTTP on its own thread. switchOn
- * becomes true only when that line equals constants.switchName. reward() hands a reward back to
+ * stored flag equals 1, and fetches a one-line switch value over HTTP on its own thread, repeating
+ * failed requests a few times before giving up. switchOn becomes true only when that line equals
+ * constants.switchName. reward() hands a reward back to
  * the game script. The reward reaches the script on the GL thread through instance, so it needs
  * onCreate to have run first.
  */
@@ -40,9 +41,19 @@
    */
   public static volatile boolean switchOn = false;
   /**
-   * Reads the switch off the main thread.
+   * Reads the switch off the main thread. A failed request is repeated up to SWITCH_ATTEMPTS times
+   * in all, so joining it can take several attempts plus the waits between them.
    */
   static Thread switchReader;
+  /**
+   * How many requests are made before the switch is treated as off. Only failed requests are
+   * repeated; any answer from the server ends the attempts.
+   */
+  private static final int SWITCH_ATTEMPTS = 3;
+  /**
+   * Wait before the second request; it doubles before each later one.
+   */
+  private static final long SWITCH_RETRY_DELAY_MS = 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,23 @@
     switchReader = new Thread(new Runnable() {
       @Override
       public void run() {
-        // Calling equals on switchName turns a null (failed) read into false instead of a
-        // NullPointerException.
-        switchOn = constants.switchName.equals(readSwitch(address));
+        String line = null;
+        long delay = SWITCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= SWITCH_ATTEMPTS; attempt++) {
+          try {
+            line = readSwitch(address);
+            break;
+          } catch (IOException e) {
+            Log.e(TAG, "开关读取失败 " + e);
+          }
+          if (attempt == SWITCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+            break;
+          }
+          delay *= 2;
+        }
+        // Calling equals on switchName turns a null read (empty body, client error or every
+        // attempt failed) into false instead of a NullPointerException.
+        switchOn = constants.switchName.equals(line);
         Log.e(TAG, "开关 " + switchOn);
       }
     });
@@ -83,22 +108,40 @@
   }
 
   /**
-   * Returns the first line of the body without its terminator, or null when the body is empty. It
-   * also returns null on any IOException, which includes HTTP error statuses. The two 5000 ms
-   * timeouts bound one attempt at roughly ten seconds.
+   * Returns the first line of the body without its terminator, or null when the body is empty or
+   * the server answers with a client error (4xx), which repeating the request would not change.
+   * Throws IOException when the request fails or the server answers with a server error (5xx), so
+   * the caller can try again. The two 5000 ms timeouts bound one attempt at roughly ten seconds.
    */
-  private static String readSwitch(String address) {
+  private static String readSwitch(String address) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(5000);
+    int status = connection.getResponseCode();
+    if (status >= 500) {
+      throw new IOException("HTTP " + status);
+    }
+    if (status >= 400) {
+      Log.e(TAG, "开关读取失败 HTTP " + status);
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+      return reader.readLine();
+    }
+  }
+
+  /**
+   * Sleeps before the next switch request. Returns false when the reader is interrupted, so the
+   * attempts stop early and the interrupt stays set for whoever asked for it.
+   */
+  private static boolean waitBeforeRetry(long delayMs) {
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      try (BufferedReader reader = new BufferedReader(
-              new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-        return reader.readLine();
-      }
-    } catch (IOException e) {
-      Log.e(TAG, "开关读取失败 " + e);
-      return null;
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
